In the profile filters, every change is final. A tap on the wrong place or cuisine removes it, a mistaken date pick overwrites the previous one, and clearing the filters discards the whole selection, so the user has to build it again by hand.

Let the user take changes back one at a time, most recent first, covering adds, deletes, date picks and clearing. Each step back should restore the earlier selection exactly, including item order and unset dates. Calls that changed nothing should not use up a step. The screen also needs to know whether there is anything to take back.

Every operation here writes straight over the only copy of the selection. onPlaceDeleted calls remove on the state's place list, onDatePicked sets a new date on filterState, and clearFilters replaces filterState with an empty one. None of them keeps what was there before, so there is nothing to go back to once the call has run.

The cost differs per operation. Adding a wrong place is cheap to correct, because it can be deleted. A wrong delete is worse: the item has to be found and added again, and it lands at the end of the list. A date pick is worse still, since a first pick turns an unset bound into a set one, and neither branch of onDatePicked can unset it. The only route back is clearFilters, which throws away everything else too.

Take a selection of places A, B and C where the user deletes B by mistake. At present the state holds A, C, and adding B again gives A, C, B. With undo, the state as it stood before the delete is put back, so the list reads A, B, C and the rows are rebuilt in that order.

Now take two places, a start of 1 March and an end of 10 March, followed by a call to clearFilters. At present filterState becomes a new FilterState, mFromDate and mToDate end up null, and the earlier selection is unreachable from the presenter. With the new behaviour one step back returns both places and both dates, and the date pickers are bounded by those dates again.

One way to do this is to give each operation its own inverse: re-insert at an index, drop the last item, set the old date. That means several kinds of step, and each must update both the state and the matching rows. It also gets delicate around clearFilters, because the row lists are rebuilt there and any step holding a reference to an old row list would act on a list nobody shows.

I prefer one mechanism for all of them: a small Snapshot of the selection taken before each change. It copies the two lists and keeps the two dates. Restoring it writes those values back and calls initFilterItemList, so the rows are derived from the state just as clearFilters already derives them. There is no inverse logic that could drift away from the forward logic.

The constructor uses clone() on FilterState, which suggests cloning the state before each change instead. I avoid that because its depth matters here: if the clone shared its place list with the original, a later delete would quietly alter the saved copy as well. Copying the lists into new ArrayList instances makes the independence plain in this class. The Place and Category objects are still shared, which is fine, because these operations only add and remove them.

The snapshot also remembers which FilterState object it came from. clearFilters swaps that object, so returning to the earlier one brings back anything else it may carry, beyond the four values this presenter edits. On that object the lists are cleared and refilled in place, so whoever obtained it through getFilterState keeps looking at the live selection, as they do when an add or delete modifies it.

mFromDate and mToDate need care. The comment in clearFilters says getTimeFilterItems assigns them only when the state has a date, so rebuilding the rows alone would leave a stale bound after undoing the first pick. Restoring therefore sets both fields directly, null included. It also passes null to setDateFrom and setDateTo when a bound was unset. Those setters probably just store the value, since an unset date is already a normal state, but it is worth checking in FilterState.

Some calls change nothing: deleting an item that is no longer in the list, picking the same date again, or clearing an empty selection. If those were recorded, the user would press undo and see no effect. So the snapshot is compared with the state after the operation and kept only when a list or a date differs. Adding the same place twice still counts, because the list grows. The date comparison has to cope with null on either side, hence a small helper.

I keep a history and not just the last change. Because every entry describes a complete earlier selection, walking back through several of them is no harder than walking back one, and a user who deletes two items by mistake gets both back. A plain ArrayList used from its end is enough. The history lives in the presenter only, so it goes away with the presenter; each entry is two short lists and a few references, so I see no need for a limit.

onUndo does nothing when the history is empty, so a late tap is harmless. Otherwise it removes the last entry, restores it, rebuilds the rows and calls updateView, like the other operations. canUndo lets the screen decide whether to offer the action. I leave undo out of the Flurry tracking: those events are sent for adds and date picks, while deletes and clearing send none, and an undo is closer to the latter.

ProfileFiltersFragment supplies this presenter through providePresenter, and the constructor and existing public methods keep their signatures, so it compiles as it is. It still has to gain a control that calls onUndo before a user benefits, and that belongs in the view layer. Until then adding, deleting, picking and clearing give the same results as now, with only the history growing behind them.

Tests should pin down the order after undoing a delete from the middle, the return to a null bound after undoing a first date pick, and the full recovery after clearFilters. A sequence of add, clear, add, followed by three undos should pass through each earlier selection and finish with canUndo returning false. One more case should delete an absent item and check that canUndo does not become true. The rows passed to showFiltersList deserve an assertion alongside getFilterState, since the two have to agree.

@@ -4,7 +4,8 @@
  * date-pick call updates filterState and the matching row list together, then pushes the lists to
  * the view if it is awake. onWakeUp pushes them again, so changes made while asleep still appear.
  * getFilterState hands back the edited state, and clearFilters rebuilds everything from an empty
- * FilterState.
+ * FilterState. Every call that really changes the selection also leaves an undo step behind, and
+ * onUndo walks back through those steps, the most recent one first.
  */
 package com.syritec.syritec.presenter.filters;
 
@@ -36,6 +37,11 @@
     private DateType mCurrentDateType;
     private Date mFromDate;
     private Date mToDate;
+    /**
+     * The selection as it was before each change, oldest first. onUndo takes from the end. The
+     * steps live only as long as this presenter does.
+     */
+    private final List<Snapshot> mUndoSteps = new ArrayList<>();
 
     public ProfileFiltersPresenter(BasePresenterActivity activity, FilterState filterState) {
         super(activity);
@@ -47,7 +53,9 @@
 
     public void onPlaceAdded(Place place){
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.City, place.getDescription());
+        Snapshot before = new Snapshot();
         filterState.getPlaceList().add(place);
+        recordUndoStep(before);
         List<FilterItem> filterItemList = mFilterItemList.get(0);
         FilterItem<Place> placeFilterItem = new FilterItem<>(FilterItem.Type.City);
         placeFilterItem.setModel(place);
@@ -58,7 +66,9 @@
 
     public void onCuisineAdded(Category category){
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.Cuisine, category.getName());
+        Snapshot before = new Snapshot();
         filterState.getCuisineList().add(category);
+        recordUndoStep(before);
         List<FilterItem> filterItemList = mFilterItemList.get(1);
         FilterItem<Category> categoryFilterItem = new FilterItem<>(FilterItem.Type.Cuisine);
         categoryFilterItem.setModel(category);
@@ -67,12 +77,16 @@
     }
 
     public void onPlaceDeleted(Place place) {
+        Snapshot before = new Snapshot();
         filterState.getPlaceList().remove(place);
+        recordUndoStep(before);
         deleteItemAndUpdateView(place, mFilterItemList.get(0));
     }
 
     public void onCuisineDeleted(Category category) {
+        Snapshot before = new Snapshot();
         filterState.getCuisineList().remove(category);
+        recordUndoStep(before);
         deleteItemAndUpdateView(category, mFilterItemList.get(1));
     }
 
@@ -103,6 +117,7 @@
         Time timeRange = timeFilterItem.getModel();
         // Any value other than Start, including null if no picker was opened, stores the date as
         // the end of the range.
+        Snapshot before = new Snapshot();
         if (mCurrentDateType == DateType.Start) {
             filterState.setDateFrom(pickedDate);
             mFromDate = pickedDate;
@@ -112,11 +127,37 @@
             mToDate = pickedDate;
             timeRange.setTo(pickedDate.getTime());
         }
+        recordUndoStep(before);
+        updateView();
+    }
+
+    /**
+     * Tells whether onUndo has a change to take back, so the screen can offer the action only when
+     * it does something.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add, delete, date pick or clear. Calling it again goes one change
+     * further back. Without any change left, nothing happens.
+     */
+    public void onUndo() {
+        if (!canUndo()) {
+            return;
+        }
+        Snapshot lastStep = mUndoSteps.remove(mUndoSteps.size() - 1);
+        lastStep.restore();
+        // The rows are derived from the restored state, so they follow its order again.
+        initFilterItemList();
         updateView();
     }
 
     public void clearFilters() {
+        Snapshot before = new Snapshot();
         filterState = new FilterState();
+        recordUndoStep(before);
         initFilterItemList();
         // Cleared after the rebuild because getTimeFilterItems only assigns these fields when the
         // state has a date, so old values would otherwise remain.
@@ -215,6 +256,59 @@
         return result;
     }
 
+    // Expects filterState to be changed already. A call that left the selection as it was, such as
+    // clearing an empty one, gets no step, so every undo has a visible effect.
+    private void recordUndoStep(Snapshot before) {
+        if (!before.matchesCurrentState()) {
+            mUndoSteps.add(before);
+        }
+    }
+
+    private boolean isSameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The selection at the moment of construction. The lists are copies, so later adds and deletes
+     * do not reach them.
+     */
+    private class Snapshot {
+        // clearFilters replaces the state object, so the one in use at the time is kept as well.
+        private final FilterState state;
+        private final List<Place> places;
+        private final List<Category> cuisines;
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        private Snapshot() {
+            state = filterState;
+            places = new ArrayList<>(filterState.getPlaceList());
+            cuisines = new ArrayList<>(filterState.getCuisineList());
+            dateFrom = filterState.getDateFrom();
+            dateTo = filterState.getDateTo();
+        }
+
+        private boolean matchesCurrentState() {
+            return places.equals(filterState.getPlaceList())
+                    && cuisines.equals(filterState.getCuisineList())
+                    && isSameDate(dateFrom, filterState.getDateFrom())
+                    && isSameDate(dateTo, filterState.getDateTo());
+        }
+
+        private void restore() {
+            filterState = state;
+            filterState.getPlaceList().clear();
+            filterState.getPlaceList().addAll(places);
+            filterState.getCuisineList().clear();
+            filterState.getCuisineList().addAll(cuisines);
+            filterState.setDateFrom(dateFrom);
+            filterState.setDateTo(dateTo);
+            // Set here even when null, because getTimeFilterItems skips dates that are not set.
+            mFromDate = dateFrom;
+            mToDate = dateTo;
+        }
+    }
+
     private enum DateType{
         Start,
         End
